A start of the tone player that goes wrong leaves it in a bad state. If the audio track fails to open or play, the player still counts as running, so later start() calls return quietly without sound and a track that failed to play is never released. If the calling thread is interrupted while start() waits for the previous loop, setup goes ahead beside that loop. A failed start should still throw as it does today, but leave the player stopped, holding no track and ready to start again. An interrupted start should wait for the old loop to finish and keep the caller's interrupt status.

The trouble is in the order in which start() does things. Inside the branch guarded by this.stopped, it waits for the old play thread, sets stopped to false, and only then allocates outBuffer, constructs the AudioTrack, sets the volume, calls play() and starts the thread. The flag therefore says that the player is running before any of the steps that can fail have been taken.

Those steps do fail on real devices. The AudioTrack constructor can throw IllegalArgumentException, and it can also return an object that is not initialised when the audio system has no resources to give. In that second case setStereoVolume only returns an error code, and play() is the call that throws IllegalStateException. Nothing here catches it, so it goes straight to the caller.

Take that second case on a fresh player. stopped begins as true, start() sets it to false, the track comes back uninitialised, and play() throws. What is left is stopped == false, audioTrack pointing at a useless track, and playThread still null. A second start() finds stopped false, skips the whole branch and returns normally, so the caller believes that tones are going out when no thread exists. Only a stop() followed by a start() gets past that, and then audioTrack is overwritten without the failed track having been released.

With the order changed, the same input gives a different end state. The first start() throws the same IllegalStateException, but stopped is true again, audioTrack, outBuffer and playThread are null, and the track has been released. The second start() sees stopped true and makes a full new attempt. If the audio system has recovered by then, the tones play; if not, the caller gets an exception again and not silence.

The second weakness is the wait itself. When join() throws InterruptedException, the handler restores the interrupt status and then falls through to the setup code. The comment in that block says that PlayLoop nulls audioTrack and outBuffer when it exits, and that they must be set up only after it has finished. The interrupted path breaks exactly that rule.

Suppose stop() has been called, the old loop is still busy with its last buffer, and the thread calling start() already has its interrupt status set. join() throws at once. The present code then sets stopped to false while the old loop is alive, which can lead to two outcomes. Either the old loop has not yet looked at the flag and carries on beside the new one, both sharing the same fields, or it has seen the flag and nulls the new track and buffer under the new loop. Under the new code the interrupt is remembered, join() is called again, setup begins only when isAlive() is false, and the caller's interrupt status is set once the wait is over.

I considered having an interrupted start() give up and return. That would be quick, but start() returns void, so the caller would have no sign that nothing is playing, which is the same silent failure I am trying to remove. Throwing a new exception there would surprise AudioIo, which calls start() as a plain statement. Waiting on is the choice that keeps the promise start() already makes, and the wait should be short, since the old loop has already been told to end and probably only has to finish a write.

An uninterruptible wait does depend on the loop noticing the flag. stopped is a plain boolean today, written in a synchronized method, and the play thread probably reads it without taking the lock. The memory model then gives no guarantee that the loop ever sees the write, even if in practice the audio calls make it likely. Since start() now relies on this fully, I make the field volatile. Its type and name stay the same, so PlayLoop's use of it is unaffected.

For the failure path I move the volume, play and thread steps into a private helper, with a local success flag and a finally block. I prefer that to catching RuntimeException, because Thread.start() can fail with OutOfMemoryError when no native thread can be created, and that case needs the same cleanup. The finally block does not replace what was thrown, so callers see the same exception types as before. I also do not want to swallow the failure, because the caller is the one who can decide whether to try again.

The flag has to drop to false before the new thread starts, not after. If the thread ran first, it could read stopped as true and exit at once. So the helper calls play(), then clears stopped, then starts the thread, and if the thread start fails the cleanup raises the flag again. start() and stop() are both synchronized, so no other start() or stop() call can slip in between.

A throwing constructor is simpler. It happens before the helper is entered, and by then nothing has touched stopped, so the flag is still true and no track was assigned. The new outBuffer is left allocated, but that does no harm because the next attempt replaces it. This is why I do not need the cleanup to cover that step or to cope with a missing track.

On the cleanup itself, release() is safe on a track that never reached the initialised state, so one call serves both a failed play() and a failed thread start. I clear the fields before releasing, so that nobody reaches a released track through them. Dropping playThread is safe too, because the previous thread has already ended by then and the new one never ran. The threadRunning check stays as it is, along with its comment.

In a normal run, the calls on the track keep their order and arguments: the same volume, then play(), then a thread named AM-IOoutput. The only difference there is that stopped turns false a little later. stop() keeps its single assignment, and I just write down that it does not wait for the loop, because the wait in the next start() follows from that. The comment at the top of the class should also say what a failed start leaves behind.

A test would need a fake or shadowed AudioTrack. It should make play() throw once, check that the exception reaches the caller, that stopped is true, and that the track was released, then call start() again and check that a thread is running. A second test should stop the player, hold the old loop alive, call start() from an interrupted thread, and check that no new track is built until the old thread has ended and that the interrupt status is still set when start() returns. A third can cover the throwing constructor, where another start() has to make a fresh attempt.

@@ -1,8 +1,8 @@
 /*
  * Generates the outgoing tones and drives a streaming AudioTrack through PlayLoop. start() builds
  * four 34-sample waveforms once, then opens the track and starts the play thread. stop() only
- * raises a flag, so the loop releases the track itself. The fields are shared directly with
- * PlayLoop.
+ * raises a flag, so the loop releases the track itself. If the track cannot be started, start()
+ * releases it and leaves the player stopped. The fields are shared directly with PlayLoop.
  */
 package com.c.a.audio;
 
@@ -17,7 +17,11 @@
   int freqHz;
   int toneIndex;
   boolean threadRunning;
-  boolean stopped;
+  /**
+   * True while no play loop is wanted. Volatile because stop() raises it on one thread for the
+   * play thread to see, and the next start() waits until that loop has ended.
+   */
+  volatile boolean stopped;
   boolean carrierOn;
   boolean invertSign;
   /**
@@ -63,6 +67,12 @@
     this.bitSlots = new boolean[this.slotCount];
   }
 
+  /**
+   * Starts the play loop unless it is already running. After a stop() this first waits for the
+   * previous loop to end, even if the calling thread is interrupted meanwhile.
+   * If the track cannot be opened or played, the exception reaches the caller and the player is
+   * left stopped, so start() may be called again.
+   */
   public final synchronized void start()
   {
     this.lastStartMs = System.currentTimeMillis();
@@ -97,22 +107,13 @@
 
     if (this.stopped) {
       // Let the previous play loop finish and release its AudioTrack first.
-      if (this.playThread != null && this.playThread.isAlive()) {
-        try {
-          // PlayLoop nulls audioTrack and outBuffer when it exits, so they are set up again only
-          // after it has finished.
-          this.playThread.join();
-        } catch (InterruptedException e) {
-          Thread.currentThread().interrupt();
-        }
-      }
+      awaitPreviousLoop();
       new StringBuilder(  "----------_high=").append(this.invertSign);
-      this.stopped = false;
-
       this.outBuffer = 
         new short[Math.round(17.0F) * 2 * 100];
 
-      // A 44100-byte buffer holds 11025 stereo 16-bit frames, which is 0.25 s.
+      // A 44100-byte buffer holds 11025 stereo 16-bit frames, which is 0.25 s. The player still
+      // counts as stopped here, so a constructor that throws leaves it ready for another start().
       this.audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, 44100, AudioTrack.MODE_STREAM);
 
       float maxv = AudioTrack.getMaxVolume();
@@ -125,15 +126,68 @@
               .append(maxv).append(",minvolume=").append(minv).append(",volume=").append(vol).append(",aa=")
               .append(0.93333334F);
 
+      startLoop(vol);
+    }
+  }
+
+  /**
+   * Waits until the previous play loop has exited. PlayLoop nulls audioTrack and outBuffer when it
+   * exits, so they may be set up again only after that. An interrupt does not cut the wait short;
+   * it is handed back to the calling thread afterwards.
+   */
+  private void awaitPreviousLoop() {
+    boolean interrupted = false;
+    while (this.playThread != null && this.playThread.isAlive()) {
+      try {
+        this.playThread.join();
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  /**
+   * Plays the freshly opened track and starts the thread that feeds it. If either step throws, the
+   * start is undone before the exception goes on to the caller.
+   */
+  private void startLoop(float vol) {
+    boolean started = false;
+    try {
       this.audioTrack.setStereoVolume(vol, vol);
+      // Throws IllegalStateException when the track could not be initialised.
       this.audioTrack.play();
+
+      // Lowered before the thread starts, or the new loop could see it raised and exit at once.
+      this.stopped = false;
 
       // threadRunning is only ever set to false here, so this branch always starts a new thread.
       if (!this.threadRunning) {
         this.playThread = new Thread(this.writeLoop, "AM-IOoutput");
         this.playThread.start();
       }
-    }
+      started = true;
+    } finally {
+      if (!started) {
+        abandonStart();
+      }
+    }
+  }
+
+  /**
+   * Returns to the stopped state after a failed start. No loop is running to release the track, so
+   * it is released here.
+   */
+  private void abandonStart() {
+    this.stopped = true;
+
+    AudioTrack track = this.audioTrack;
+    this.audioTrack = null;
+    this.outBuffer = null;
+    this.playThread = null;
+    track.release();
   }
 
   public final void enableCarrier() {
@@ -151,6 +205,9 @@
     return v;
   }
 
+  /**
+   * Asks the play loop to end and returns without waiting for it; the next start() does the waiting.
+   */
   public final synchronized void stop() {
     this.stopped = true;
   }
